Lists built on the shared delegate adapter can only ever be fully rebound. When a row keeps its identity but its contents change, there is no way to describe what changed, and even if DiffUtil produced a change payload it would never reach the row delegates, which already take a payloads list. The delegates' recycling and window attach/detach hooks are never called either. Subclasses should be able to supply an optional payload for a changed row and have it arrive at the delegate, and the delegates should receive those lifecycle callbacks. Adapters that supply no payload must rebind exactly as they do now.

Today setItems builds a DiffUtil.Callback that answers only the four required questions: the two list sizes, areItemsTheSame and areContentsTheSame, each of which forwards to the subclass. There is no getChangePayload in that callback, so DiffUtil always gets the default null for a row whose identity matches but whose contents differ. When the result is dispatched, that row gets a change notification with no payload.

On the binding side the adapter overrides only the two-argument onBindViewHolder, which calls the three-argument form of delegatesManager.onBindViewHolder. RecyclerView itself calls the payload form of the adapter's onBindViewHolder. The base implementation of that form discards the payloads and calls the two-argument one. So a payload could not get through even if the callback produced one. The delegates the adapters register in this program take a List<Object> payloads parameter in their onBindViewHolder, so the plumbing they expect is simply not connected. The manager's lifecycle hooks are also cut off: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are not overridden here, so RecyclerView's defaults run and the manager never hears of them.

Take two episodes, old [A(watched=false), B] and new [A(watched=true), B], with areItemsTheSame comparing ids and areContentsTheSame comparing all fields. Today DiffUtil reports position 0 as changed with a null payload. The default item animator then crossfades between two holders, and the delegate rebinds every view of row 0 as if it were new, with no payloads.

I want a subclass to be able to return a small object for that case, for example a marker saying only the watched flag changed. I also want it to arrive in the delegate's payloads list on the same holder. With the planned lines the callback gets a getChangePayload that forwards to a new overridable getChangePayload(T oldItem, T newItem) on the adapter. If the subclass returns, say, the string "watched" for the pair at position 0, DiffUtil dispatches the change for position 0 with that payload. RecyclerView then calls the payload form of onBindViewHolder with a list holding "watched", and the adapter passes that list straight to delegatesManager.onBindViewHolder(items, position, holder, payloads). The delegate can update one checkbox and leave the rest alone.

I make getChangePayload a plain method returning null rather than another abstract method. An abstract one would force every existing subclass to implement it, and most of them have nothing useful to return. With null as the default, a subclass that does not override it behaves as it does now. DiffUtil sees null and sends a plain change, and the delegate gets what the manager passes for a full update, which is probably the same empty payload list that the three-argument call produces today. I keep it public to match areItemsTheSame and areContentsTheSame, which subclasses already override as public. DiffUtil asks for a payload only after areItemsTheSame is true and areContentsTheSame is false, and the new javadoc says so, so subclasses need not guard against unrelated pairs.

Another option is to let each adapter override the payload form of onBindViewHolder itself. That would repeat the same forwarding line in every subclass and still leave the DiffUtil side unconnected. Moving to ListAdapter or AsyncListDiffer would also bring payload support, but it changes threading and the contract of getItems, which returns the live list. At least one subclass reads that list by position, so that change is out of scope. The two-argument onBindViewHolder stays, since RecyclerView.Adapter requires it. RecyclerView no longer calls it, since it binds through the payload form even when there are no payloads.

The lifecycle forwarding belongs with this change because payload binding reuses holders in place. Delegates that keep per-holder state, such as running image loads or listeners, need onViewRecycled and the attach/detach calls to clean up correctly. The manager already dispatches each call to the delegate for the holder's view type. The holder was created by that same manager, so a matching delegate should exist. onFailedToRecycleView returns whatever the delegate answers. The delegate default is probably false, which is also RecyclerView's default, so adapters whose delegates do not override it see no difference. Delegates that do override these hooks will now actually be called, which callers will notice, and the task says so.

Nothing else in setItems changes. Items are still swapped before dispatchUpdatesTo, so when RecyclerView binds in response to a payload change it reads the new item at that position from the same list the payload was computed against. The file header and the class javadoc describe what reaches the manager and what setItems applies. Both would be incomplete after this, so I extend them to mention the payload and the forwarded callbacks.

A test should pin down three things. A subclass that leaves getChangePayload alone, given [A, B] then [A', B] with equal ids but different contents, must still produce one change at position 0 with no payload. A subclass that returns "watched" must see its delegate called with payloads containing exactly "watched" for position 0, and must not see a call for position 1. A holder that RecyclerView recycles must reach the delegate's onViewRecycled once. A list where only insertions happen should also be checked: getChangePayload must not be called at all, since no pair is the same item with different contents.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for RecyclerView lists whose rows are created and bound by an
  * AdapterDelegatesManager. Subclasses add their delegates and define the two comparisons, and
- * setItems feeds those comparisons to DiffUtil so that only changed rows are notified.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all hand the current items to the
- * manager.
+ * setItems feeds those comparisons to DiffUtil so that only changed rows are notified, and an
+ * optional change payload lets a changed row be rebound partially in the same view holder.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all hand the current items, and any
+ * payloads, to the manager, and the recycling and window attachment callbacks are passed on to
+ * the delegate that created the view holder.
  */
 package com.daldator.shikimori.presentation.view.common.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * A list drawn by the delegates in {@link #delegatesManager}; {@link #setItems} applies only the
- * changes that the two comparisons report.
+ * changes that the two comparisons report, carrying the result of {@link #getChangePayload} to
+ * the delegates for rows whose contents changed.
  */
 public abstract class DelegateListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final AdapterDelegatesManager<List<T>> delegatesManager = new AdapterDelegatesManager<>();
@@ -28,6 +31,15 @@
     public abstract boolean areItemsTheSame(T oldItem, T newItem);
 
     public abstract boolean areContentsTheSame(T oldItem, T newItem);
+
+    /**
+     * Called only for a pair whose items are the same but whose contents differ. A non-null
+     * result reaches the delegate's onBindViewHolder in its payloads list, so the row can be
+     * updated in place; null, the default, asks for a full rebind.
+     */
+    public Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     /**
      * Returns the live list, not a copy; changing it directly would not notify the RecyclerView.
@@ -62,6 +74,11 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return DelegateListAdapter.this.areContentsTheSame(oldItems.get(oldPosition), copy.get(newPosition));
             }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DelegateListAdapter.this.getChangePayload(oldItems.get(oldPosition), copy.get(newPosition));
+            }
         });
         // Items are swapped before dispatching, so that when the RecyclerView asks for counts and
         // binds in response, it reads the new list.
@@ -88,4 +105,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         delegatesManager.onBindViewHolder(items, position, holder);
     }
+
+    /**
+     * RecyclerView binds through this version; the payloads come from {@link #getChangePayload}.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        delegatesManager.onBindViewHolder(items, position, holder, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        delegatesManager.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return delegatesManager.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        delegatesManager.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        delegatesManager.onViewDetachedFromWindow(holder);
+    }
 }
